A screen that uses UniversalRadioGroup can read mCheckedId, but the group never tells it when the selection changes, so the screen has to poll the field or hook into each child. The selection also cannot be dropped in one step: unchecking a child leaves its id in mCheckedId. Let the screen be informed whenever the selected id changes, with the new id, and let it clear the whole selection, which should leave every checkable child unchecked, mCheckedId at -1 and the screen informed. Checking the already selected child again should not be announced. Screens that use neither ability should notice no difference.

The group keeps its selection in mCheckedId, a public Int that starts at -1. When a child reports that it is checked, the tracker's onCheckedChanged calls setCheckedStateForView, which stores that child's id and then unchecks every other Checkable child. After that the tracker releases its flag and returns. Nothing in this path leads out of the group, so a host that wants to enable a button or load data for the new choice only learns of it by reading the field at the right moment.

A host could try to listen on the children instead, but the tracker is itself an IOnCheckedChangeListener shared by all of them, so it probably occupies the one listener each child offers. Replacing it on a child would then break the exclusivity that the group exists for. The group already knows when the id moves, so it is the right place to announce it. A nullable function that takes the group and the new id is enough, because a host has one interest here: which id is selected now.

Clearing is the second gap. The comment on mCheckedId says that unchecking a child never resets it, and the tracker's first line returns when isChecked is false. A host can set the field to -1 and walk the children itself, but that repeats the loop the group already has. I want clearCheck to do both, so the field and the children end up agreeing. I don't want to reset the id whenever a child reports being unchecked, because a normal switch also unchecks the previous child, and the documented meaning of the field would change for existing readers.

The loop in setCheckedStateForView already does what clearing needs, except that it spares one view. I can move it into uncheckChildrenExcept with a nullable parameter, so that setCheckedStateForView passes the checked view and clearCheck passes null. The loop body stays as it is. It runs one index past the last child, where getChildAt gives null, and null is never a Checkable, so passing null to spare nobody is safe. Clearing also needs no use of the flag, since reports with isChecked false are ignored at the top of onCheckedChanged.

The moment of the announcement matters. If the tracker called the host while mProtectFromCheckedChange is still true, a host that reacts by checking another child would have that report dropped, and two children could stay checked while mCheckedId names only one. So the tracker has to remember the previous id before it raises the flag and announce only after the flag is false again. A host may then check another child or call clearCheck from inside its callback, and the group handles that as a normal change. A host that always reacts by checking a different child could loop, but that is its own logic to bound.

Take a group with two children whose ids are 11 and 12. Today, checking 11 moves mCheckedId from -1 to 11, and checking 12 moves it to 12 and unchecks 11, all silently. With the new lines the same two steps give the same field values and the same checked states, and the listener receives 11 and then 12. Calling clearCheck next unchecks both children, sets mCheckedId to -1 and passes -1 to the listener.

Comparing the previous id with the current one decides whether to announce. If child 12 reports being checked again while mCheckedId is 12, the listener stays quiet. A buttonView that is not a View leaves the id alone, so it is quiet too. Calling clearCheck with mCheckedId already at -1 announces nothing, yet it still runs the loop, which helps when a child is checked without the group having recorded it. After a clear, checking 12 again goes from -1 to 12 and is announced.

One limit follows from keeping the field's present meaning. If a host unchecks child 12 directly, mCheckedId stays 12, so checking 12 again is no change of id and is not announced. Writing mCheckedId from outside is silent as well, because it remains a plain property. Both facts belong in its comment, which also has to say that a clear takes it back to -1. With no listener set, the only extra work is an integer comparison.

Tests should pin down the sequence 11, 12, -1 for two checks and a clear, and silence on a repeated check and on a second clear. They should also verify that a listener which checks another child from inside its callback leaves exactly one child checked, with mCheckedId matching it. A last case should clear a group in which a child is checked while mCheckedId is -1 and expect that child to end up unchecked with no call to the listener.

@@ -2,7 +2,8 @@
  * Gives radio-group behaviour to any child that implements ICheckedChangeProvider, not only to
  * platform radio buttons. The group listens to changes in its own hierarchy and gives each such
  * child an id and the shared tracker. When a child reports being checked, the group records that
- * child's id and unchecks every other Checkable child.
+ * child's id and unchecks every other Checkable child. The host can listen for changes of the
+ * recorded id and can clear the whole selection.
  */
 package ru.evrobex.virtualnumbers.ru.evrobex.virtualnumbers.custom
 
@@ -16,10 +17,12 @@
 class UniversalRadioGroup : LinearLayout, ViewGroup.OnHierarchyChangeListener {
     private var checkedChangeListener: CheckedStateTracker
     /**
-     * Id of the last child reported as checked, or -1 if none has been; unchecking a child never
-     * resets it.
+     * Id of the last child reported as checked, or -1 if none has been since the group was created
+     * or last cleared. Unchecking a single child never resets it. Writing it directly changes no
+     * child and does not call the checked id listener.
      */
     var mCheckedId: Int
+    private var checkedIdListener: ((UniversalRadioGroup, Int) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         this.setOnHierarchyChangeListener(this)
@@ -31,6 +34,24 @@
         this.setOnHierarchyChangeListener(this)
         checkedChangeListener = CheckedStateTracker()
         mCheckedId = -1
+    }
+
+    /**
+     * Sets the listener that is called when a checked child or clearCheck changes mCheckedId; null
+     * removes it. The listener gets this group and the new id, which is -1 after a clear.
+     */
+    fun setOnCheckedIdChangeListener(listener: ((UniversalRadioGroup, Int) -> Unit)?) {
+        checkedIdListener = listener
+    }
+
+    /**
+     * Unchecks every Checkable child and resets mCheckedId to -1.
+     */
+    fun clearCheck() {
+        val previousId = mCheckedId
+        mCheckedId = -1
+        uncheckChildrenExcept(null)
+        notifyIfCheckedIdChanged(previousId)
     }
 
     override fun onChildViewAdded(parent: View?, child: View?) {
@@ -54,6 +75,19 @@
 
     private fun setCheckedStateForView(checkedView: View, checked: Boolean) {
         mCheckedId = checkedView.id
+        uncheckChildrenExcept(checkedView)
+    }
+
+    private fun notifyIfCheckedIdChanged(previousId: Int) {
+        if (mCheckedId != previousId) {
+            checkedIdListener?.invoke(this, mCheckedId)
+        }
+    }
+
+    /**
+     * Unchecks every Checkable child other than checkedView; null spares none of them.
+     */
+    private fun uncheckChildrenExcept(checkedView: View?) {
         val childCount: Int = childCount
         var i = 0
         while (i <= childCount) {
@@ -75,12 +109,15 @@
         override fun onCheckedChanged(buttonView: Checkable?, isChecked: Boolean) {
             if (!isChecked) return
             if (mProtectFromCheckedChange) return
+            val previousId = mCheckedId
             mProtectFromCheckedChange = true
             if (buttonView is View) {
                 val checkedView: View = buttonView
                 setCheckedStateForView(checkedView, true)
             }
             mProtectFromCheckedChange = false
+            // Called after the flag is released, so the listener may itself change the selection.
+            notifyIfCheckedIdChanged(previousId)
         }
     }
 }
